Saving a material whose version or MD5 is missing downloads a JSON description while the whole manager is locked, so one slow server holds up every other save, even those that need no download. Saves of other materials should go ahead during a download. Two incomplete saves of the same new name must still not both download once the first has stored it. If complete values for a name are stored while its description is downloading, they stay, and the download counts as a failed save of a known name. Callbacks should still fire once, one at a time.

Both save entry points, saveOrUpdate and saveWithCallback, are declared synchronized on the one shared instance. When a name is unknown and its MD5 or version is empty, they go into saveFromJson or saveFromJsonWithCallback, and those call request.execute() by way of fetchJson or fetchJsonWithCallback. The monitor is therefore held for the full length of a network request. The comment above saveOrUpdate even says so: a JSON download made there holds the lock until it ends.

The cost falls on saves that have nothing to do with the slow one. A save that already carries a version and an MD5 only has to write an item, yet it queues behind somebody else's request. Queuing work on TaskScheduler does not help, since a scheduled save that meets the monitor just parks its worker thread. The other material loader in the program calls saveWithCallback directly, so whatever thread it runs on probably stalls in the same way.

Take two threads. The first saves "banner" with a URL and an empty MD5, and its server takes five seconds. The second saves "footer" with version "3" and MD5 "ab12" one second later. Under the present lines the second call waits about four seconds to enter the synchronized method, then stores its item. Under the new lines the first thread is inside downloadDescription without the monitor, so "footer" is looked up, stored and reported at once.

Simply dropping synchronized is not an option. The lookup, the write, the trimming and the template check run as one unit today, and I want to keep that. The natural split is three phases: decide under the lock whether a download is needed, download without it, then take the lock again and store. The existing bodies become the third phase, storeOrUpdate and storeWithCallback, which stay synchronized and receive the JSON that has already been fetched, or null.

Splitting opens a window that the single lock closed. Two incomplete saves of "banner" could both find it unknown and both send a request, where today the second waits, finds the item and returns. To keep that, I record the names being downloaded in pendingDownloads. claimDownload waits while the same name is pending and still unknown, then looks again. If the first download stored the item, the second caller gets false and takes the ordinary known-name exit. If it failed, the second caller claims the name and tries for itself, which is what happens now.

I considered one lock object per name instead. It needs a map of locks with some rule for discarding them, and the cache write would still need a shared lock on top. A set guarded by the existing monitor, with wait and notifyAll, is smaller and leaves only one monitor to reason about, so no lock ordering problem can arise inside this class.

A save with complete values does not wait for a pending download of its own name. It has better information than a description still on its way, and it can go straight to the store phase. When the download then finishes, the store phase looks the name up again, finds it known with an empty MD5 or version, and leaves it alone. Say "banner" is downloading and another thread saves it with version "4" and MD5 "cd34". Today the second save waits and then writes over the downloaded item. With the new lines it writes first and the downloaded description is discarded. The cache ends up with version "4" either way.

The visible difference there is in the callback of the incomplete save. Today it would report success before being overwritten; now it gets onFailure and skips the template sync, exactly as if the complete save had arrived just before it. That is an outcome callers can already meet, and reporting success for values that were never stored would be worse.

Callbacks need care because a monitor is re-entrant and a set of names is not. A callback that retries the same name from onFailure works today, since the same thread may enter the synchronized method again. If the name were still in pendingDownloads at that moment, the thread would wait for itself for ever. So finishDownload runs first, inside the same synchronized block as the store. Nobody can slip in between, because the monitor stays held, and the callback sees a released name. Callbacks also keep running under the instance lock, so they still do not overlap one another.

The claim must also survive a request that throws. fetchJson catches exceptions around reading and parsing the result, but request.execute() sits outside that try, so a runtime exception there propagates. Leaving the synchronized method frees the monitor automatically today; a forgotten name in the set would block every later incomplete save of it. downloadDescription therefore releases the name in a finally block unless the fetch returned normally. Interruption gets similar care: entering a synchronized method cannot be interrupted, so claimDownload keeps waiting and restores the interrupt flag afterwards.

With the download moved out, fetchJsonWithCallback has no reason to exist. It makes the same request as fetchJson and differs in calling onFailure when the result is null, which would now happen off the lock. I let fetchJson serve both paths and report a null description in one else branch of saveFromJsonWithCallback. A missing URL is covered as well: claimDownload returns false for it, the description stays null, and the callback gets a single onFailure without any request, as before. The two methods that read the JSON stay separate, because their key names come from different decoder calls and I do not want to assume that they agree.

One small race remains. If a known name is found by claimDownload and then deleted before the store phase, an incomplete save sees an unknown name with no description. It stores nothing and a callback reports failure, which is also what a known name gives. The only difference is that the template sync check is reached. I accept that, since another round of claiming would add a loop for no useful result.

The public signature of saveWithCallback keeps its seven parameters and only loses the synchronized modifier, so existing calls compile unchanged. The template sync request stays under the monitor in both store methods, and I would rather not change that here, because whether that code tolerates overlapping calls still has to be checked. Several comments describe the old locking, including the one on saveInstance, and have to be brought into line.

A test should hold one request open with a latch and check that a complete save of another name returns meanwhile. It should then start two incomplete saves of one name and expect a single request when the first succeeds, and a second request when the first fails. Further cases worth pinning down are a complete save landing in mid-download, where its version must survive and the other callback must see exactly one onFailure, a retry of the same name from inside onFailure, and a request that throws, after which a new save of that name must not hang.

@@ -1,7 +1,8 @@
 /*
  * Records downloadable materials in a persistent cache through AdCacheManager and keeps that cache
  * bounded. saveResource fills in a host and queues the save on TaskScheduler. saveOrUpdate and
- * saveWithCallback are both synchronized on the single instance. For a known name they store the
+ * saveWithCallback store under the lock of the single instance but download without it, so a slow
+ * download holds back only incomplete saves of the same name. For a known name they store the
  * given version, MD5 and path directly; for an unknown name missing one of those, they first
  * download a JSON description from the material URL and store the values it lists. Each stored
  * item is stamped with the current time before trimCache drops the oldest items once the count
@@ -42,6 +43,12 @@
 
     private AtomicBoolean trimming = new AtomicBoolean(false);
 
+    /**
+     * Names whose JSON description is being downloaded right now. Guarded by the instance lock;
+     * finishDownload wakes the threads that wait for a name to leave this set.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+
     private MaterialCacheManager() {
 
     }
@@ -107,20 +114,34 @@
     }
 
     /**
-     * Static bridge used by the queued task; it only forwards to the manager's synchronized
-     * saveOrUpdate.
+     * Static bridge used by the queued task; it only forwards to the manager's saveOrUpdate.
      */
     public static void saveInstance(MaterialCacheManager manager, String name, String url, String materialVersion, String materialMd5, String materialPath, String host) {
         manager.saveOrUpdate(name, url, materialVersion, materialMd5, materialPath, host);
     }
 
     /**
-     * Synchronized on the instance, so this method and saveWithCallback never interleave, and a
-     * JSON download made here holds the lock until it ends. A known name with an empty MD5 or
+     * Any download happens before the instance lock is taken. The name is then released and the
+     * item stored under one hold of the lock, so no other save slips in between the two.
+     */
+    private void saveOrUpdate(String name, String url, String materialVersion, String materialMd5, String materialPath, String host) {
+        boolean claimed = claimDownload(name, url, materialVersion, materialMd5);
+        JSONObject jsonObject = claimed ? downloadDescription(url, name) : null;
+        synchronized (this) {
+            if (claimed) {
+                finishDownload(name);
+            }
+            storeOrUpdate(name, url, materialVersion, materialMd5, materialPath, host, jsonObject);
+        }
+    }
+
+    /**
+     * Looks the name up again, because another save may have stored it during the download; the
+     * description is then ignored. A known name with an empty MD5 or
      * version returns at once, with no write and no template sync. An unknown name with either
      * value missing takes the JSON path instead.
      */
-    private synchronized void saveOrUpdate(String name, String url, String materialVersion, String materialMd5, String materialPath, String host) {
+    private synchronized void storeOrUpdate(String name, String url, String materialVersion, String materialMd5, String materialPath, String host, JSONObject jsonObject) {
         CacheItem entry = getEntry(name);
         if (entry != null) {
             if (TextUtils.isEmpty(materialMd5) || TextUtils.isEmpty(materialVersion)) {
@@ -130,9 +151,9 @@
 
         } else {
             if (TextUtils.isEmpty(materialMd5)) {
-                saveFromJson(url, host, name);
+                saveFromJson(jsonObject, url, host, name);
             } else if (TextUtils.isEmpty(materialVersion)) {
-                saveFromJson(url, host, name);
+                saveFromJson(jsonObject, url, host, name);
             } else {
                 saveEntry(host, name, materialVersion, url, materialMd5, materialPath);
             }
@@ -147,15 +168,11 @@
     }
 
     /**
-     * Needs a non-empty URL. It stores an item only when the downloaded JSON gives a non-empty
-     * version, path and MD5; any other outcome stores nothing and reports nothing.
-     */
-    private void saveFromJson(String url, String templateId, String name) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        JSONObject jsonObject = fetchJson(url);
-
+     * Called with the instance lock held. It stores an item only when the downloaded JSON gives a
+     * non-empty version, path and MD5; any other outcome, including a null jsonObject, stores
+     * nothing and reports nothing.
+     */
+    private void saveFromJson(JSONObject jsonObject, String url, String templateId, String name) {
         if (jsonObject != null) {
             String version = jsonObject.optString(StringDecoder.decode(new byte[]{}, 89));
             String path = jsonObject.optString(StringDecoder.decode(new byte[]{}, 251));
@@ -166,7 +183,7 @@
                 trimCache();
 
                 // The path checked here comes from the JSON, not from the caller, so a material
-                // can trigger a sync through either saveOrUpdate's check or this one.
+                // can trigger a sync through either storeOrUpdate's check or this one.
                 boolean inTemplate = TemplateStore.containsKey(path);
                 if (inTemplate) {
                     entry.setPath(path);
@@ -179,10 +196,25 @@
 
     /**
      * Mirrors saveOrUpdate but reports the result, and loadCallback is used without a null check,
-     * so callers must pass one. The early failure return for a known name skips the template sync,
+     * so callers must pass one. The callback runs under the instance lock, after the name has been
+     * released, so it may save the same name again.
+     */
+    public void saveWithCallback(String name, String url, String materialVersion, String materialMd5, String materialPath, String host, LoadCallback loadCallback) {
+        boolean claimed = claimDownload(name, url, materialVersion, materialMd5);
+        JSONObject jsonObject = claimed ? downloadDescription(url, name) : null;
+        synchronized (this) {
+            if (claimed) {
+                finishDownload(name);
+            }
+            storeWithCallback(name, url, materialVersion, materialMd5, materialPath, host, jsonObject, loadCallback);
+        }
+    }
+
+    /**
+     * Mirrors storeOrUpdate. The early failure return for a known name skips the template sync,
      * while failures on the JSON path still reach it.
      */
-    public synchronized void saveWithCallback(String name, String url, String materialVersion, String materialMd5, String materialPath, String host, LoadCallback loadCallback) {
+    private synchronized void storeWithCallback(String name, String url, String materialVersion, String materialMd5, String materialPath, String host, JSONObject jsonObject, LoadCallback loadCallback) {
         CacheItem entry = getEntry(name);
         if (entry != null) {
             if (TextUtils.isEmpty(materialMd5) || TextUtils.isEmpty(materialVersion)) {
@@ -194,9 +226,9 @@
             loadCallback.onSuccess();
         } else {
             if (TextUtils.isEmpty(materialMd5)) {
-                saveFromJsonWithCallback(url, host, name, loadCallback);
+                saveFromJsonWithCallback(jsonObject, url, host, name, loadCallback);
             } else if (TextUtils.isEmpty(materialVersion)) {
-                saveFromJsonWithCallback(url, host, name, loadCallback);
+                saveFromJsonWithCallback(jsonObject, url, host, name, loadCallback);
             } else {
                 saveEntry(host, name, materialVersion, url, materialMd5, materialPath);
                 loadCallback.onSuccess();
@@ -211,16 +243,10 @@
 
 
     /**
-     * A missing URL fails at once. When the download or parse fails, fetchJsonWithCallback has
-     * already called onFailure and this method adds nothing, so failure is reported once.
-     */
-    private void saveFromJsonWithCallback(String url, String templateId, String name, LoadCallback loadCallback) {
-        if (TextUtils.isEmpty(url)) {
-            loadCallback.onFailure();
-            return;
-        }
-        JSONObject jsonObject = fetchJsonWithCallback(url, loadCallback);
-
+     * Called with the instance lock held. A null jsonObject stands for a missing URL or a failed
+     * download or parse; it is reported here and nowhere else, so failure is reported once.
+     */
+    private void saveFromJsonWithCallback(JSONObject jsonObject, String url, String templateId, String name, LoadCallback loadCallback) {
         if (jsonObject != null) {
             String version = jsonObject.optString(TextDecoder.decode(new byte[]{}, 238));
             String path = jsonObject.optString(TextDecoder.decode(new byte[]{}, 229));
@@ -248,6 +274,8 @@
             } else {
                 loadCallback.onFailure();
             }
+        } else {
+            loadCallback.onFailure();
         }
     }
 
@@ -288,39 +316,61 @@
     }
 
     /**
-     * Same download as fetchJson, but a null result is also reported through onFailure. Callers
-     * must therefore not report failure again when they get null.
-     */
-    private JSONObject fetchJsonWithCallback(String url, LoadCallback loadCallback) {
-        JSONObject json = null;
-        if (AdConfigManager.getInstance().getConfig() == null) {
-            loadCallback.onFailure();
-            return json;
-        }
-        UrlRequest request = AdConfigManager.getInstance().getConfig()
-                .createRequest();
-        request.setUrl(url);
-        DownloadResult downloadResult = request.execute();
-        if (downloadResult != null) {
+     * Tells the caller whether it has to download the JSON description of name. Only an unknown
+     * name that has a URL but lacks an MD5 or version needs one. While another thread downloads
+     * the same name, this waits and then looks again, so a name stored by that download is not
+     * downloaded twice. A caller that gets true must release the name through finishDownload.
+     */
+    private synchronized boolean claimDownload(String name, String url, String materialVersion, String materialMd5) {
+        boolean complete = !TextUtils.isEmpty(materialMd5) && !TextUtils.isEmpty(materialVersion);
+        if (complete || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean interrupted = false;
+        while (getEntry(name) == null && pendingDownloads.contains(name)) {
             try {
-                // An unsuccessful response, a null body, or a body that does not parse as a JSON
-                // object all leave json null. Parse exceptions are logged rather than thrown.
-                if (downloadResult.isSuccessful() && downloadResult.getBodyString() != null) {
-                    json = new JSONObject(downloadResult.getBodyString());
-                }
-            } catch (Exception e) {
-                LogUtils2.logException(e);
-            }
-
-        }
-        if (json == null) {
-            loadCallback.onFailure();
-        }
-        return json;
-    }
-
-    /**
-     * Returns null without sending a request when no config is loaded.
+                wait();
+            } catch (InterruptedException e) {
+                // Keep waiting, as for a plain lock, and restore the flag afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return getEntry(name) == null && pendingDownloads.add(name);
+    }
+
+    /**
+     * Only the thread that claimed the name may call this, and only once per claim.
+     */
+    private synchronized void finishDownload(String name) {
+        pendingDownloads.remove(name);
+        notifyAll();
+    }
+
+    /**
+     * Runs without the instance lock, for a name claimed by the caller. The claim stays in place
+     * on a normal return; if the request throws, it is released here so that later saves of the
+     * name do not wait for ever.
+     */
+    private JSONObject downloadDescription(String url, String name) {
+        boolean completed = false;
+        try {
+            JSONObject jsonObject = fetchJson(url);
+            completed = true;
+            return jsonObject;
+        } finally {
+            if (!completed) {
+                finishDownload(name);
+            }
+        }
+    }
+
+    /**
+     * Returns null without sending a request when no config is loaded. An unsuccessful response, a
+     * null body, or a body that does not parse as a JSON object also gives null. Parse exceptions
+     * are logged rather than thrown.
      */
     private JSONObject fetchJson(String url) {
         JSONObject json = null;
